The disaster report repository can save one report and list the pending ones, but reading all stored reports, looking one up by its row key and saving a list of reports all fail with a not-implemented error. Screens or sync code that need a full list or a single report therefore cannot use it. Please make these three operations work. The full read should deliver every stored report once, whatever its status, in key order. A lookup for an unknown key should fail with a clear error. One report that cannot be saved must not stop the rest of its list.

Five operations of DisasterRepoImpl have TODO("not implemented") as their whole body, among them the three requested here: getData, getById and the insert that takes a List<DisasterModel>. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. getData is the most awkward case. It promises a Flowable, but the call itself throws before any Flowable exists, so a subscriber's onError never gets a chance to handle the problem.

Most of what the reads need is already in getPendingDisasterReport. It builds a SELECT string, wraps it in SimpleSQLiteQuery, passes it to dao.getListByRawQuery and maps each DisasterRoom through convertToModel into an ArrayList. Only the SQL differs between that query, a full read and a lookup by key. I move the execution and conversion into one private function, queryReports, and let all three reads call it. The null handling then lives in one place, and getPendingDisasterReport keeps its exact SQL and still returns an empty list when the dao returns null.

The obvious alternative is to add dedicated query methods to the dao, including one that returns a Flowable and follows changes to the table. That would be a larger change across more than one class, and this class already relies on raw SQL for its reads and deletes. Staying with getListByRawQuery keeps the feature inside the repository. The constructor keeps its single dao parameter, so the database module, which builds the repository with DisasterRepoImpl(appDatabase.disasterDao()), needs no adjustment.

For getData I use Flowable.fromCallable. The query then runs when someone subscribes, not when getData is called, and an exception from the dao reaches onError. The stream emits one list and completes, so it does not report later inserts or deletes. A caller could easily expect a live stream from a Flowable return type, so the comment on getData states this limit. The scheduler stays the subscriber's decision. If the database refuses queries on the main thread, which is probably the case here, callers have to subscribe on a background scheduler.

The full read applies no status filter. The pending query asks for status = 1 and trx_state in (1,2,4), but nothing suggests that getData should hide other rows, and convertToModel copies status, so a caller can filter for itself. I do add ORDER BY prim_id, because SQLite guarantees no row order without it and a list of all reports should not change order between reads. The pending query gets no ORDER BY, since its results are not part of this request.

getById returns a non-null DisasterModel, so it needs a decision for a key that has no row. Returning an empty DisasterModel would look like a real report with blank fields, and a caller could display it or save it again. Making the return type nullable would not fit the DisasterRepo interface that the method overrides. I therefore throw NoSuchElementException with the key in the message. It is an ordinary exception that a caller can catch, and every call to getById throws today, so no working caller loses a result.

The list insert calls the existing single insert for each element in list order. The comment on that method says an exception is only logged and the caller gets 0, which is the behaviour I want for a list: a bad report is logged and the following ones are still tried. Wrapping the whole list in one transaction would make it all or nothing, but it would also let one bad report block the others. The return type is Unit, so the caller is not told which reports failed. An empty list simply does nothing.

As an example, suppose the table holds three rows: prim_id 1 with status 1 and trx_state 2, prim_id 2 with status 1 and trx_state 3, and prim_id 3 with status 0 and trx_state 1. getPendingDisasterReport returns only report 1, both now and afterwards. getData throws NotImplementedError today, while the new version emits a list of reports 1, 2 and 3 and completes. getById(2) also throws today and will return report 2. getById(9) will throw NoSuchElementException with the message "No disaster report with prim_id 9".

The header comment says that models being written do not pass a row key in, and that stays true for lists. Saving a list that was just read with getData will therefore probably create new rows instead of overwriting the old ones. Overwriting belongs to update, which I leave unimplemented because it needs its own decision about how the key reaches the dao. The header does need new wording, since it speaks only of single inserts and names the pending-report query as the one read.

Tests with a fake dao should pin down the points a caller depends on. getData must not touch the dao before subscription, and must then emit once and complete, with an empty list when the dao returns null. getById should be checked for a present and an absent key. For the list insert, a dao that throws on the second of three reports should still receive the third. A check that getPendingDisasterReport sends the same SQL as before covers the shared function.

@@ -1,9 +1,9 @@
 /*
  * Keeps disaster reports in the local database. convertToRoom and convertToModel copy the report
  * fields between DisasterModel and DisasterRoom. Only convertToModel carries primId across, so
- * models read back know their row key, while models being written do not pass one in. Single
- * inserts go through the dao directly, while deletes by key, the pending-report query and the full
- * clear are sent as raw SQL.
+ * models read back know their row key, while models being written do not pass one in. Inserts,
+ * single or as a list, go through the dao's insert one report at a time, while every read, the
+ * delete by key and the full clear are sent as raw SQL.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -18,8 +18,24 @@
 import timber.log.Timber
 
 class DisasterRepoImpl(val dao: DisasterDao) : DisasterRepo {
-    override fun getData(): Flowable<ArrayList<DisasterModel>> = TODO("not implemented")
-    override fun getById(id: Int): DisasterModel = TODO("not implemented")
+    /**
+     * Emits every stored report once, ordered by prim_id and whatever its status, then completes.
+     * The query runs on each subscription, and later changes to the table are not emitted.
+     */
+    override fun getData(): Flowable<ArrayList<DisasterModel>> = Flowable.fromCallable {
+        queryReports("SELECT * FROM tb_disaster ORDER BY prim_id")
+    }
+
+    /**
+     * Returns the report whose prim_id equals id. The return type cannot express a missing row,
+     * so an unknown id throws NoSuchElementException.
+     */
+    override fun getById(id: Int): DisasterModel {
+        val query = "SELECT * FROM tb_disaster WHERE prim_id = $id"
+        return queryReports(query).firstOrNull()
+            ?: throw NoSuchElementException("No disaster report with prim_id $id")
+    }
+
     /**
      * Returns the id the dao gives for the new row, or 0 when the insert throws. The exception is
      * only logged, so callers see 0 instead of an error.
@@ -34,7 +50,16 @@
         return id
     }
 
-    override fun insert(types: List<DisasterModel>): Unit = TODO("not implemented")
+    /**
+     * Stores the reports one by one in list order. A report that fails to insert is logged and
+     * skipped, so the ones after it are still stored.
+     */
+    override fun insert(types: List<DisasterModel>) {
+        for (type in types) {
+            insert(type)
+        }
+    }
+
     override fun update(type: DisasterModel): Boolean = TODO("not implemented")
     /**
      * Deletes the single row whose prim_id equals id and passes the dao's boolean back.
@@ -42,6 +67,16 @@
     override fun delete(id: Int): Boolean {
         val query = "DELETE FROM tb_disaster WHERE prim_id = $id"
         return dao.getByRawQuery(SimpleSQLiteQuery(query))
+    }
+
+    /**
+     * Runs a SELECT on tb_disaster and converts each row to a model. The list is empty when no
+     * row matches or the dao returns null.
+     */
+    private fun queryReports(query: String): ArrayList<DisasterModel> {
+        val list = ArrayList<DisasterModel>()
+        dao.getListByRawQuery(SimpleSQLiteQuery(query))?.mapTo(list) { convertToModel(it) }
+        return list
     }
 
     override fun convertToRoom(model: DisasterModel): DisasterRoom {
@@ -80,13 +115,7 @@
      */
     override fun getPendingDisasterReport(): ArrayList<DisasterModel> {
         val query = "SELECT * FROM tb_disaster where status = 1 AND trx_state in (1,2,4)"
-        val list = ArrayList<DisasterModel>()
-        dao.getListByRawQuery(SimpleSQLiteQuery(query))?.let {
-            it.mapTo(list) {
-                convertToModel(it)
-            }
-        }
-        return list
+        return queryReports(query)
     }
 
     override fun deleteAll() {
